The change-password screen gives no sign that anything is happening after a valid tap. The button stays live, so a second tap sends the same change again, and the fields can be edited while the first request is pending. If the reply cannot be parsed, the user sees nothing at all. If the request body cannot be built, an empty request is still sent. While a change is in flight the screen should visibly wait and refuse further input. Every outcome, including an unreadable reply, should end that waiting state and tell the user what happened.

Today the flow runs in one direction only. `OnClick` calls `checkInputPwd`, and if the checks pass it calls `changePwd`. That method builds the JSON body and hands it to `httpUtils.send` with an anonymous `RequestCallBack<String>`. The method then returns at once. Nothing on screen changes between that return and the moment a callback fires: `btnSetPasswd` stays enabled, the three `EditText` fields stay editable, and no indicator appears.

The first consequence is duplicate submission. Suppose the user types a valid old password, a new password and a matching confirmation, then taps twice quickly. Each tap passes `checkInputPwd`, because the fields have not changed, and each tap sends its own POST with the same `oldpwd` and `newpwd`. If the first one succeeds, the server probably rejects the second because the old password no longer matches. The user then gets the success toast followed by an error toast from `getErrormsg()`, or the other way round, depending on which reply lands first. `finish()` in the success branch may also run while the other reply is still coming.

The second consequence is silent failure. `onSuccess` wraps the parse in `try` and catches `JsonSyntaxException` with only `e.printStackTrace()`. A body such as an HTML error page makes `gson.fromJson` throw, and the user sees nothing. They are left looking at a form that seems to have ignored them. The existing else branch already shows `R.string.network_anomalies` when the body parses to null, so an unreadable body should end the same way.

The third weakness sits in the body construction. The `catch (JSONException e)` around the `jsonObject.put` calls only prints the trace, and execution then falls through to `httpUtils.send`. If building the JSON ever failed, the request would go out without its `json` field, or with none at all. It would then come back as a server error, or worse, be misread. Stopping at that point and telling the user the change failed is the honest outcome.

I want one notion of "a change is in flight" that drives everything. A private `submitting` flag is set just before the send and cleared as the first thing each callback does. `OnClick` returns early while it is set. A single method, `setSubmitting(boolean)`, sets the flag and also toggles the enabled state of the three fields and the button, then shows or dismisses a `ProgressDialog`. Putting all of that in one place means every path that ends a request ends all of it together. A later path cannot clear the flag but forget the dialog.

The code suggests a cheaper alternative: just call `btnSetPasswd.setEnabled(false)` before sending and re-enable it in the callbacks. That handles the double tap, but the fields stay editable under a pending request. The user could change the new password while the old value is being sent, and then not know which one the server stored. There would also still be no indication that the app is working. A non-cancelable dialog covers both issues, and it also absorbs the back key. That stops the user leaving the screen mid-request and then getting a toast and a jump to the login screen from an activity they thought they had left. The platform `ProgressDialog` needs no new library, only an import of `android.app.ProgressDialog`.

I keep the flag alongside the disabled button instead of relying on the button alone. xUtils dispatches `@OnClick` through its own binding. An explicit flag check at the top of `OnClick` makes the guard independent of whether a disabled view can still deliver a queued click. It costs one line.

Clearing the state at the top of `onSuccess` instead of in each branch is deliberate. The success branch finishes the activity, so the dialog must be dismissed before `finish()` or it leaks its window. The error branch and the new `JsonSyntaxException` branch both need the form usable again. One call before the `try` covers all three. On success, re-enabling the fields a moment before `finish()` is harmless. `onFailure` gets the same call before its existing toast.

For the unreadable reply I reuse `R.string.network_anomalies`, the message the else branch already shows when `updatePwd` is null. An empty body and a garbage body then look the same to the user, which is what they are from the user's point of view. For the `JSONException` while building the body, I reuse the existing failure text "修改密码失败，请稍后重试" and return before `setSubmitting(true)`. The form therefore never enters the waiting state for a request that was never sent.

Lifecycle needs one more piece. A rotation or a system-driven destroy while the dialog is up would otherwise leak the dialog's window, so I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature if it overrides `onDestroy` at all; that still has to be checked. Inside `setSubmitting(true)` I only call `show()` when `isFinishing()` is false, so a tap racing with the title bar's `finish()` cannot try to show a dialog on a closing window. The dialog is created lazily and reused on later attempts, so a failure followed by a retry does not stack dialogs.

Two inputs show the difference concretely. Take a double tap with old "abc12345", new "xyz67890" and a matching confirmation. Today that produces two POSTs carrying the same `json` field. Afterwards the first tap sets `submitting` to true and disables `btnSetPasswd`, and the second tap returns from `OnClick` before reaching `checkInputPwd`, so exactly one POST goes out. Now take a reply body of "<html>502</html>". Today `fromJson` throws `JsonSyntaxException`, the trace is printed, and the screen stays as it was. Afterwards `setSubmitting(false)` has already run at the top of `onSuccess`, so the dialog closes and the fields re-enable, and the catch now shows the `network_anomalies` string.

What stays the same: the six field checks and their order, every existing toast text, the JSON keys and the `effect` value of "1", the URL, the status-1 success handling with the stored login status set to false, and the intent to `LoginByMailActivity` with `relogin` true. No names that other code relies on change. `MineSettingActivity` still opens the screen with a plain intent, and the settings test still waits for `ChangePsdActivity` to appear, neither of which touches the request flow.

The file header describes the tap-validate-post flow and should mention that the form waits while a change is pending, so I extend it. The `OnClick` javadoc says no request is sent unless every check passes; it now also has to say none is sent while an earlier one is pending. The comment above `send` should say that the form stays disabled until a callback ends the submission.

A test should pin down three things. First, after a valid submission the button and all three fields report disabled, and a second `OnClick` sends nothing. Second, after `onFailure` they are enabled again and the dialog is gone. Third, a non-JSON success body produces the `network_anomalies` toast and leaves the form enabled. A fourth case can check that a status-1 reply dismisses the dialog before the activity finishes, so no window leak is reported.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change the password. A button tap validates the three fields and, if all
- * pass, posts the old and new passwords with the session token as one JSON body parameter. A
+ * pass, posts the old and new passwords with the session token as one JSON body parameter. While
+ * that request is pending the fields and button are disabled under a waiting dialog, and further
+ * taps are ignored; every reply or failure ends that state before it is handled. A
  * status of 1 in the parsed reply clears the stored login status and sends the user to the mail
  * login screen with a relogin flag; any other reply shows the server's error message.
  */
 package cn.selvenor.cbclient.core.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,16 +54,25 @@
     @ViewInject(R.id.btn_set_passwd)
     Button btnSetPasswd;
 
+    /** True from the moment a request is sent until one of its callbacks has started. */
+    private boolean submitting = false;
+    /** Created on the first submission and reused afterwards. */
+    private ProgressDialog progressDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initTitleBar();
     }
 
     /**
-     * Button handler bound by xUtils; no request is sent unless every check passes.
+     * Button handler bound by xUtils; no request is sent unless every check passes, and none is
+     * sent while an earlier one is still waiting for its reply.
      */
     @OnClick(R.id.btn_set_passwd)
     public void OnClick(View v) {
+        if (submitting) {
+            return;
+        }
         if (checkInputPwd()) {
             changePwd();
         }
@@ -107,18 +119,27 @@
             params.addBodyParameter("json", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The send is asynchronous; the callbacks below run later with the reply.
+            // Without a complete body there is nothing worth sending.
+            ShowToast("修改密码失败，请稍后重试");
+            return;
+        }
+        setSubmitting(true);
+        // The send is asynchronous; the callbacks below run later with the reply. Until one of
+        // them clears the submitting state, the form stays disabled under the waiting dialog.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.carservice.example/app/user/updatepwd", params,
                 new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                setSubmitting(false);
                 ShowToast("修改密码失败，请稍后重试");
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Every outcome below either finishes the screen or leaves the form for another
+                // try, so the waiting state ends here, before the dialog could outlive finish().
+                setSubmitting(false);
                 try {
                     String result = arg0.result;
                     Gson gson = new Gson();
@@ -141,9 +162,46 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable body is reported like an empty one.
+                    ShowToast(R.string.network_anomalies);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the three fields and the button are
+     * disabled and a non-cancelable dialog covers the screen, so the same change cannot be sent
+     * twice and the inputs cannot be edited under a request that is already on its way.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        et_old_passwd.setEnabled(!inFlight);
+        et_new_passwd.setEnabled(!inFlight);
+        et_new_passwd_two.setEnabled(!inFlight);
+        btnSetPasswd.setEnabled(!inFlight);
+        if (inFlight) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密码…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
